The category picker loses track of where the user is once they step back or a load fails. After going back a level, the fragment and its activity still report the category tapped on the abandoned level, a child of a list that is no longer shown. After a failed load, the tapped category stays selected although its level never appeared. The selection should always be either the category whose children are on screen or a finished leaf choice. The host should be told whenever it changes, and it should be able to read the chain of categories leading to the current level, for example to show a breadcrumb.

Today the fragment keeps two pieces of navigation state that drift apart. categoryStack holds one list per loaded level, and the adapter always shows the last one. selectedCategory starts as the argument category parsed in initData and is then overwritten on every tap in onItemClick. loadCategories reads its code and step to build the next request. When the callback receives a non-empty list it pushes that list. backToPreviousLevel only removes the top entry of categoryStack and refreshes the adapter.

Nothing records which category a given level belongs to. Once a level is popped, the fragment cannot tell which category's children are now on screen. So selectedCategory and the activity's copy, set through activity.setSelectedCategory in onItemClick, keep pointing at whatever was tapped last. Take a concrete chain. The argument is R with code -1 and step 0. The first request sends Step 1 and no ClassID, and level L0 arrives. Tapping A (code 12, step 1) sends ClassID 12 and Step 2, and L1 arrives. Tapping B (code 30, step 2) in L1 sends ClassID 30 and Step 3. If that call comes back with a status other than 1, the list still shows L1, yet selectedCategory, the activity and the listener all hold B. If the user then goes back, L0 is shown while B, a grandchild of the visible list, is still the selection. Backing out of the activity at that point would hand B to whoever reads the result. The user just undid that choice.

The fix I want is a second stack that runs parallel to categoryStack. It records, for each loaded level, the category whose children it holds. In the example it would be [R] after the first load and [R, A] after L1 arrives. With that in place, backing up has an obvious meaning: pop both stacks, and the new selection is the last entry of the path. In the example, going back from L1 leaves the path as [R], so the selection becomes R and the activity and listener are told so. After the failed load of B's children, the path is still [R, A], so the selection falls back to A. That matches what the screen shows.

I considered recomputing the parent from the levels themselves, for example by searching the previous level for the entry whose code matches something in the top level. The rows carry only what the server sends, and nothing in this class shows a parent code on CategoryModel. Recording the parent at the moment its children arrive is exact and cheap. I also considered keeping only a single "previous selection" field. That breaks as soon as the user goes back twice in a row, so a full path it is.

To record the right parent, the callback has to know which category the request was for. Right now loadCategories reads the field selectedCategory both when it builds the parameters and, implicitly, as the current selection. I want it to take the category as a final parameter, so the anonymous AjaxCallback captures exactly the category whose children it is receiving. The callback should not rely on whatever the field holds when the response lands. The loading dialog is modal, so a second tap is unlikely during a request, but capturing the parent removes the question entirely. initData then calls it with the parsed argument, and onItemClick calls it with the tapped row. The request parameters stay identical: ClassID is omitted for code -1, and Step is the parent's step plus one.

For the case where the stack is emptied completely, I keep the starting category in its own field, set in initData next to selectedCategory. If a back call ever pops the only level, the path is empty too, and the selection returns to that starting category. In normal use, though, the path is never empty once the first level has loaded. The activity reads getCategoryStack().size() and probably only calls backToPreviousLevel while more than one level exists, but the fallback keeps the state defined either way.

The restore logic gets its own small private method. It is used from two places, after a pop and after a failed load. It sets selectedCategory from the path (or the starting category), passes it to activity.setSelectedCategory, and calls listener.onListSelected when a listener is set, exactly as a tap does. The host registers itself as that listener. It probably updates something visible from the callback, so it has to hear about a selection that moves backwards just as it hears about one that moves forwards.

On the failure branch I only restore when the path is non-empty. If the very first request fails, nothing has been tapped, selectedCategory is still the argument, and neither the activity nor the listener was ever told about anything. Calling them there would announce the starting category for no reason. The list itself stays unchanged on failure, as today. Only the selection moves back. The empty-result branch is untouched: a tapped leaf with no children still closes the activity, and the leaf remains the selection already handed over in onItemClick.

backToPreviousLevel keeps its shape. It takes the size, logs the current selection's name under "need del", and removes index minus one from categoryStack. Then it removes the same index from the path, restores the selection and refreshes the adapter. The log still shows the category being abandoned, because restoring happens after it. With an empty stack, categoryStack.remove(-1) still throws first, exactly as before, so the edge behaviour callers may already guard against does not change.

For the host, I expose the path through a public read-only view, wrapped with Collections.unmodifiableList so the activity cannot desynchronise it from categoryStack. That needs the java.util.Collections import. It runs from the starting category down to the category whose children are on screen, one entry per loaded level. It is the natural input for a breadcrumb or a title. getCategoryStack and getSelectedCategory keep their names and types, so the existing size checks in the activity compile and behave as before.

Several comments have to follow the new state. The field comment on selectedCategory claims its code and step build the next request. That moves to the parameter, and the field now also changes on back and on a failed load. The comment in loadCategories about ClassID and Step should speak of the parent. The comment in the callback saying a bad status leaves the list unchanged must now say that the selection returns to the visible level. The backToPreviousLevel comment should mention that the owning category is dropped together with the level.

Walking the example under the new code: initData parses R, stores it as the starting category and requests its children. L0 arrives and the path becomes [R]. Tapping A reports A and requests ClassID 12, Step 2. L1 arrives and the path becomes [R, A]. Tapping B reports B. The failed reply restores A, and the activity and listener receive A. Going back pops L1 and A, and the selection becomes R. Under the present lines the same sequence ends with B selected while L0 is shown.

A test should drive the fragment with a stubbed response and pin down several things. After two successful loads, the path and the stack must have equal length, and the path must hold the argument followed by the tapped category. A back call must leave the selection equal to the new last path entry and must notify the listener with it. A non-1 status after a tap must restore the previous parent without changing the stack, while a failure on the initial load must not call the listener at all. An empty child list must still finish the activity and leave the tapped leaf selected. Finally, the returned path must reject modification.

@@ -36,6 +36,7 @@
 import com.ixnotia.mobile.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,20 @@
      */
     private List<CategoryModel> currentCategories= new ArrayList<>();
     /**
-     * Starts as the argument category, then becomes the last tapped item. Its code and step build
-     * the next request.
+     * Starts as the argument category, then becomes the last tapped item. After backing up a level
+     * or a failed load it falls back to the category whose children are on screen.
      */
     private CategoryModel selectedCategory;
+    /**
+     * Runs parallel to categoryStack: entry i is the category whose children form level i. It
+     * grows and shrinks together with the stack.
+     */
+    private List<CategoryModel> selectionPath = new ArrayList<>();
+    /**
+     * The category parsed from the arguments. It becomes the selection again when no level is
+     * left on the stack.
+     */
+    private CategoryModel rootCategory;
 
     class CategoryViewHolder extends ItemListAdapter.Holder {
         TextView nameView;
@@ -140,19 +151,24 @@
         activity.setCallback(this);
         if (bundle != null) {
             selectedCategory = JSON.parseObject(bundle.getString(CATEGORY_ARG_KEY), CategoryModel.class);
-        }
-        loadCategories();
-    }
-
-    private void loadCategories() {
+            rootCategory = selectedCategory;
+        }
+        loadCategories(selectedCategory);
+    }
+
+    /**
+     * Requests the children of parent. When they arrive they become the new top level and parent
+     * is recorded as the category that level belongs to.
+     */
+    private void loadCategories(final CategoryModel parent) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tiket", AppContext.getInstance().getTicket());
-        // A code of -1 sends no ClassID. Step is one past the selected category's step, so a
+        // A code of -1 sends no ClassID. Step is one past the parent's step, so a
         // category at step 0 requests Step 1.
-        if (selectedCategory.getCode() != -1) {
-            params.put("ClassID", selectedCategory.getCode());
-        }
-        params.put("Step", selectedCategory.getStep() + 1);
+        if (parent.getCode() != -1) {
+            params.put("ClassID", parent.getCode());
+        }
+        params.put("Step", parent.getStep() + 1);
         // Cancelling the loading dialog closes the host activity and shows an error toast.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -168,7 +184,7 @@
             public void callback(String url, String object, AjaxStatus status) {
                 CallResponse callResponse = ResponseHandler.parseResponse(url, object, status);
                 // Only status 1 counts as success. A null response or any other status leaves the
-                // list unchanged.
+                // list unchanged and takes the selection back to the level on screen.
                 if (callResponse != null && callResponse.getStatus() == 1) {
                     List<CategoryModel> categoryModels = callResponse.getResultList(CategoryModel.class);
                     // An empty or missing list means the selected category has no children. The
@@ -176,11 +192,16 @@
                     // onItemClick.
                     if (categoryModels != null && categoryModels.size() != 0) {
                         categoryStack.add(categoryModels);
+                        selectionPath.add(parent);
                         adapter.notifyDataSetChanged();
                     } else {
                         self.getActivity().finish();
                     }
 
+                } else if (!selectionPath.isEmpty()) {
+                    // The tapped category was reported before the request ran. Its level never
+                    // arrived, so the selection returns to the category of the level on screen.
+                    restoreSelection();
                 }
             }
         });
@@ -200,8 +221,8 @@
         LogUtils.error("selectedCategory", selectedCategory.getName());
         activity.setSelectedCategory(selectedCategory);
         // The request is asynchronous, so the listener below is notified before the next level
-        // arrives.
-        loadCategories();
+        // arrives. If the request fails, the selection is restored to the level on screen.
+        loadCategories(selectedCategory);
         if (listener != null)
             listener.onListSelected(selectedCategory);
     }
@@ -210,13 +231,39 @@
         return selectedCategory;
     }
 
+    /**
+     * Returns the categories from the starting one down to the one whose children are on screen,
+     * one entry per loaded level. The list is read-only and follows later loads and backs.
+     */
+    public List<CategoryModel> getSelectionPath() {
+        return Collections.unmodifiableList(selectionPath);
+    }
+
     @Override
     public void backToPreviousLevel() {
         // Removing index minus one drops the newest level, so the adapter shows the previous one
-        // again.
+        // again. The category that level belonged to is dropped with it, and the selection moves
+        // back to the category of the level now on screen.
         int index = getCategoryStack().size();
         LogUtils.error("need del", selectedCategory.getName());
         categoryStack.remove(index - 1);
+        selectionPath.remove(index - 1);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the category whose children are on screen the selection again and reports it to the
+     * activity and the listener, as a tap would.
+     */
+    private void restoreSelection() {
+        if (selectionPath.isEmpty()) {
+            selectedCategory = rootCategory;
+        } else {
+            selectedCategory = selectionPath.get(selectionPath.size() - 1);
+        }
+        activity.setSelectedCategory(selectedCategory);
+        if (listener != null)
+            listener.onListSelected(selectedCategory);
+    }
 }
